The loadForm test switches the player to form 7 and finishes there, which leaves the static Sprite.manImage null for every player created afterwards. Any later test in this class, or in another class sharing the JVM, that builds and paints a player then depends on test order. The test should hand the shared art back in a usable state, even when one of its checks fails.

The loadForm test walks one player through forms 5, 6 and 4 and ends with form 7. It asserts that form 7 leaves both Sprite.manImage and the sprite's spriteData null. manImage is static, so that null outlives the test. Other tests here build fresh players with new Sprite(0, 0) and paint them expecting art. The sequence test, for example, expects 0x1414A0 at (0, 0) on the first paint. GameMIDletTest also reads pixels of painted sprites through SpriteTest.rgb and probably runs in the same JVM. Whether those tests see a null manImage depends on the order JUnit runs methods and classes in, which the class header says it wants to avoid. That is a bug in the test: it leaks shared state that it alone empties.

The fix rests on what the test already shows. Form 4 paints the same 0x1414A0 the player first painted with. So after the form 7 checks, switching the same sprite back to form 4 restores the shared art to the colour every other player test expects. I put that call in a finally block around the body, so an assertion failing partway through still leaves manImage filled. A failure at the form 7 check is the case most likely to leave it null. I considered an @After method on the class, but only this one test empties manImage. A class-wide reset would also need a new import and would set static fields that other tests deliberately drive through paints. A local finally keeps the repair next to the cause.

Restoring the art is not enough on its own, so the test should prove the restore works. After the finally block it builds a brand-new player and paints it once, then checks that (0, 0) is 0x1414A0. That holds whether the constructor takes the shared manImage or loads its own art, since both give the form 4 colour. This check runs only when the body passed. That is fine, because a failing body already reports its own failure. No GameData flags are set in this test, so the fresh paint is not held by skillActive or hitFlash.

With the present lines, once the test ends Sprite.manImage is null and man.spriteData is null, and nothing puts them back. With the new lines, the same two nulls are still asserted right after form 7. The finally block then calls loadForm((byte) 4), and new Sprite(0, 0) painted once gives 0x1414A0 at (0, 0). Every existing assertion stays as it is, so no check is loosened.

The class header states the rules tests follow for shared state. It says only that tests build new sprites and paint until flags clear, so I extend it to say that a test which empties shared art restores it before it ends. The comment about form 7 inside the test still holds. I indent it one level deeper and add a short comment explaining the finally block.

@@ -3,7 +3,8 @@
  * Image and Graphics and the shipped resources. One phone is started for the class so images can
  * be created, and most tests paint onto fresh white images and read single pixels back through
  * rgb. Sprites keep their own animation counters and GameData keeps static flags and images, so
- * tests build new sprites and paint until shared flags clear. The number and order of paints in a
+ * tests build new sprites and paint until shared flags clear, and a test that empties shared art
+ * puts it back before it ends, whether or not its checks pass. The number and order of paints in a
  * test is exactly what its assertions count.
  */
 import static org.junit.Assert.*;
@@ -338,26 +339,34 @@
     @Test
     public void loadFormSwitchesArtAndSequences() {
         Sprite man = new Sprite(0, 0);
-        man.frameIndex = 1;
-        // loadForm restarts the player at sequence 0, frame 0, whatever frame it was on, and swaps
-        // its art.
-        man.loadForm((byte) 5);
-        assertEquals(0, man.dataIndex);
-        assertEquals(0, man.frameIndex);
-        assertEquals(0xA01414, rgb(paint(man, 1), 0, 0));
-        man.loadForm((byte) 6);
-        assertEquals(0x147814, rgb(paint(man, 1), 0, 0));
-        // zy2.dat holds each frame 4 paints
-        paint(man, 3);
-        assertEquals(1, man.frameIndex);
-        man.loadForm((byte) 4);
-        // Form 4 brings back the colour the player first painted with in the sequence test.
-        assertEquals(0x1414A0, rgb(paint(man, 1), 0, 0));
-        man.loadForm((byte) 7);
-        // manImage is a static field shared by all players; form 7 leaves both it and this
-        // sprite's spriteData null.
-        assertNull(Sprite.manImage);
-        assertNull(man.spriteData);
+        try {
+            man.frameIndex = 1;
+            // loadForm restarts the player at sequence 0, frame 0, whatever frame it was on, and
+            // swaps its art.
+            man.loadForm((byte) 5);
+            assertEquals(0, man.dataIndex);
+            assertEquals(0, man.frameIndex);
+            assertEquals(0xA01414, rgb(paint(man, 1), 0, 0));
+            man.loadForm((byte) 6);
+            assertEquals(0x147814, rgb(paint(man, 1), 0, 0));
+            // zy2.dat holds each frame 4 paints
+            paint(man, 3);
+            assertEquals(1, man.frameIndex);
+            man.loadForm((byte) 4);
+            // Form 4 brings back the colour the player first painted with in the sequence test.
+            assertEquals(0x1414A0, rgb(paint(man, 1), 0, 0));
+            man.loadForm((byte) 7);
+            // manImage is a static field shared by all players; form 7 leaves both it and this
+            // sprite's spriteData null.
+            assertNull(Sprite.manImage);
+            assertNull(man.spriteData);
+        } finally {
+            // Form 7 empties the shared manImage, so form 4 puts the player's first art back for
+            // players built later, even when a check above has failed.
+            man.loadForm((byte) 4);
+        }
+        // A brand-new player paints the sequence test's colour again once the art is restored.
+        assertEquals(0x1414A0, rgb(paint(new Sprite(0, 0), 1), 0, 0));
     }
 
     @Test
